The blog list screen gives almost no diagnostic trace of what it does. Post requests come from several places: first load, bottom-edge paging, pull-to-refresh, the category strip and category slides. None of them records which page and category it asked for. Late responses that a category switch or refresh overtakes are thrown away silently. Failures of the post, category and slide requests lose the server's code and message. A category slide whose id matches no loaded category leaves a stale title without a trace. The screen should log these events so that paging and category problems can be followed, with no change to its behaviour.

This activity drives one paged list from many entry points, and all of them share the mutable `page` and `categoryId` fields. The initial load in `onCreate` calls `getPosts`. The category strip, category slides, the scroll listener and the refresh handler all call `getCategoryPosts`. Every one of these wraps its callback with `answerFor`: the initial load as `answerFor(1, categoryId)`, and the rest as `answerFor(page, categoryId)`. That wrapper forwards a response to the shared `onSuccess` or `onError` only if `askedPage == page && askedCategory.equals(categoryId)` still holds. Otherwise it does nothing at all.

This design is reasonable, but it is opaque when something looks wrong. Say a user reports that a category shows nothing, or that a page seems skipped. Nothing records which page and category were requested, and nothing records which response was applied. Worst of all, nothing records which response was discarded. The drop branch in `answerFor` has no `else`, so a stale success and a stale error both vanish. The same gap exists on the error path. The shared `onError` shows only a generic `R.string.error_api` toast, and both `code` and `message` are thrown away.

The side requests have the same problem. The categories callback in `setupCategories` has an empty `onError`. A failed category load therefore leaves the strip empty and `categories` null, with no trace. The slides callback's `onError` hides the slider and also discards the code and message. In the slide click handler, the "category" branch looks up a title by comparing each loaded category id as a string. If nothing matches, or `categories` is still null, `headerTitle` silently keeps its previous value. The list then shows one category's posts under another category's title. That is exactly the kind of mismatch that needs a log line to explain.

I will use `android.util.Log` with a single class-level tag. The platform logger is the obvious choice for an Android activity. It needs only one import, and Robolectric handles it, so the existing screen tests keep working. A private constant tag means every line from this screen can be filtered together. The tag is new and private, so no other code depends on it.

The most important choice is where to log the post requests. I could add a log call next to each of the five call sites. But every call site already goes through `answerFor`, and Java evaluates the arguments before the request method runs. So `answerFor` executes just before `getCategoryPosts` or `getPosts` sends anything. One line at the top of `answerFor` therefore records every request with the exact page and category that will later be compared. Those are the values that matter for the drop decision.

This also avoids a subtle trap in the scroll path. The delayed runnable reads `page` and `categoryId` when it runs, not when the scroll happened. A log placed at scroll time would report values that may already be out of date. Logging inside `answerFor` reports what was actually requested.

For the drop path, I add an `else` to both `onSuccess` and `onError` inside the anonymous callback. Each calls a small private helper inside that anonymous class. The helper logs the kind of response and a short detail, plus the asked page and category next to the current `page` and `categoryId`. Both values are needed: a drop is only understandable when you can see what was asked and what the screen had moved on to. The helper keeps the two branches from repeating the same long message. Keeping it inside the anonymous class means the activity gains no new public member.

To take the example from the existing comment: page 1 of category "0" is in flight and the user taps category "5". Today the log shows nothing, and the late answer disappears. With the change, the tap produces "Requesting posts: page 1, category 5". When the old answer arrives, it produces a line saying a stale success was dropped for page 1, category 0, while the screen is on page 1, category 5. The refresh case works the same way. A page-3 request overtaken by a refresh that reset `page` to 1 is logged as dropped for page 3, with page 1 as current.

On the accepted path, `onSuccess` gets one line after the result is applied and before `page++`. It gives the number of posts and the page and category they were applied to. I place it after the `if/else` so it covers both the empty-first-page case and the append case. `result` is already dereferenced on page 1 through `isEmpty()`. On later pages, though, it goes straight into `addPosts`, so the count in the log uses a null guard. That way logging cannot introduce a crash the screen does not already have. As a concrete case, page 2 answered with ten posts logs "Applied 10 posts for page 2" for the current category, and then `page` becomes 3 as before. The shared `onError` gets a warning with the page, category, code and message before the toast. That recovers exactly the information the toast hides.

For categories, the success callback logs how many arrived, again with a null guard, because nothing in those lines shows that `setCategories` rejects null. The empty error callback gets a warning with code and message, plus a short comment on why it matters. The strip stays empty, and slides cannot resolve titles.

For slides, setup now records three outcomes. The first is when `SHOW_SLIDER_BLOG` is "0" and nothing is fetched. Adding a log there needs braces around the `if` body, and the unbraced `else` that follows stays valid. The second is when the server returns no slides, and the third is how many it returned. The slides `onError` gets a warning with code and message before hiding the slider.

In the slide "category" branch, I introduce a local `matched` flag set where the title is found. After the loop, a miss is logged as a warning. The warning includes the slide's category id, whether `categories` had loaded at all, and the title that stays on screen. The loop condition, the `break` and the assignment to `headerTitle` stay the same, so the visible outcome is unchanged. The existing comment already says the previous title is kept when nothing matches, so it remains accurate.

Some things deliberately stay as they are. No request, flag, page value, visibility change or toast is added, removed or reordered. The `loading` handling, the 2000 ms delays and the exact-equality bottom check are untouched. Existing oddities are also left alone: for example, a finishing activity leaves `loading` true. This task is about making behaviour observable, not changing it.

Log levels follow one rule. Normal flow gets debug: requests, applied results, stale drops, slider disabled or empty. Failures and the unmatched slide title get warnings, because those are the situations someone debugging will search for first. Messages include raw ids and server messages only, no user data beyond what the server already returned.

For tests, the existing screen test should pass unchanged, since visible state does not change. Its assertions are the title after a slide click, the slider visibility, the adapter counts, and `page` reaching 3 after a scroll. A useful addition would use Robolectric's shadow log to check three things. First, a category tap while the first page is in flight produces a request line for the new category and a dropped line for the old one. Second, an error response produces a warning that carries the code and message. Third, a category slide with an unknown id produces the unmatched-title warning while `titleView` keeps its text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,10 @@
  * only the responses to the page and category still current.
  */
 public class BlogActivity extends BaseActivity implements BlogPostAdapter.PostViewHolder.OnPostClickListener, BlogApi.Callback<List<BlogModel>> {
+
+    // Tag for every log line from this screen, so requests, applied and dropped responses and
+    // failures of the post list can be followed together.
+    private static final String TAG = "BlogActivity";
 
     public RecyclerView postsRecycler, categoriesRecycler;
     public BlogPostAdapter postAdapter;
@@ -209,10 +214,14 @@
                 // Kept so that a slide of type "category" can look up a title by its id.
                 categories = result;
                 categoryAdapter.setCategories(result);
+                Log.d(TAG, "Loaded " + (result == null ? 0 : result.size()) + " blog categories");
             }
 
             @Override
             public void onError(int code, String message) {
+                // The strip stays empty and slide titles cannot be looked up, so the failure is
+                // recorded with the code and message that came back.
+                Log.w(TAG, "Loading blog categories failed: code " + code + ", " + message);
             }
         });
     }
@@ -222,16 +231,19 @@
         // Defaults to "1" when unset. Any value other than "0" fetches slides, but only "1" lets a
         // later category-0 selection show the slider again.
         showSlider = settings.getString("SHOW_SLIDER_BLOG", "1");
-        if (showSlider.equals("0"))
+        if (showSlider.equals("0")) {
+            Log.d(TAG, "Slider disabled by SHOW_SLIDER_BLOG, slides are not fetched");
             slider.setVisibility(View.GONE);
-        else
+        } else
             new BlogApi(this).getSliders(new BlogApi.Callback<List<BlogSliderModel>>() {
                 @Override
                 public void onSuccess(List<BlogSliderModel> result) {
                     // An empty slide list hides the slider instead of leaving an empty area.
                     if (result.size() <= 0) {
+                        Log.d(TAG, "No blog slides returned, hiding the slider");
                         slider.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Loaded " + result.size() + " blog slides");
                         sliderItems = result;
                         for (int i = 0; i < result.size(); i++) {
                             DefaultSliderView sliderItem = new DefaultSliderView(BlogActivity.this);
@@ -264,12 +276,20 @@
                                             headerTitle = defaultTitle;
                                         } else {
                                             slider.setVisibility(View.GONE);
+                                            boolean matched = false;
                                             for (int i = 0; categories != null && i < categories.size(); i++) {
                                                 if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
                                                     headerTitle = categories.get(i).getName();
+                                                    matched = true;
                                                     break;
                                                 }
                                             }
+                                            // Without a match the previous title stays on screen
+                                            // above the new category's posts, so the miss is logged.
+                                            if (!matched)
+                                                Log.w(TAG, "No loaded category matches slide category " + categoryId
+                                                        + (categories == null ? " (categories not loaded)" : "")
+                                                        + ", title stays " + headerTitle);
                                         }
                                         titleView.setText(headerTitle);
                                         mainProgress.setVisibility(View.VISIBLE);
@@ -291,6 +311,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Loading blog slides failed: code " + code + ", " + message + "; hiding the slider");
                     slider.setVisibility(View.GONE);
                 }
             });
@@ -379,6 +400,8 @@
         } else {
             postAdapter.addPosts(result);
         }
+        Log.d(TAG, "Applied " + (result == null ? 0 : result.size()) + " posts for page " + page
+                + ", category " + categoryId);
         // page advances after every success, empty or not. Example: page 2 answered with ten posts
         // appends them and sets page to 3, so the next bottom-edge scroll asks for page 3.
         page++;
@@ -387,23 +410,37 @@
     /**
      * The callback for one post request. Its response reaches onSuccess or onError only while page
      * and categoryId still hold what it asked for, so a response that a category switch or a
-     * refresh has overtaken is dropped.
+     * refresh has overtaken is dropped. Every request is logged when its callback is created, and
+     * every dropped response is logged with the page and category it asked for next to the
+     * current ones.
      */
     public BlogApi.Callback<List<BlogModel>> answerFor(final int askedPage, final String askedCategory) {
         // Example: page 1 of category "0" is in flight when the user taps category "5". page is
         // still 1, but "0" no longer equals "5", so the late response is dropped. In the same way,
         // a page-3 request overtaken by a refresh that set page to 1 is dropped.
+        // Callers build this callback as an argument of the request call, so this line is written
+        // just before the request is sent, from every entry point.
+        Log.d(TAG, "Requesting posts: page " + askedPage + ", category " + askedCategory);
         return new BlogApi.Callback<List<BlogModel>>() {
             @Override
             public void onSuccess(List<BlogModel> result) {
                 if (askedPage == page && askedCategory.equals(categoryId))
                     BlogActivity.this.onSuccess(result);
+                else
+                    logDropped("success", (result == null ? 0 : result.size()) + " posts");
             }
 
             @Override
             public void onError(int code, String message) {
                 if (askedPage == page && askedCategory.equals(categoryId))
                     BlogActivity.this.onError(code, message);
+                else
+                    logDropped("error", "code " + code + ", " + message);
+            }
+
+            private void logDropped(String kind, String detail) {
+                Log.d(TAG, "Dropped stale " + kind + " (" + detail + ") for page " + askedPage
+                        + ", category " + askedCategory + "; now on page " + page + ", category " + categoryId);
             }
         };
     }
@@ -421,6 +458,9 @@
     public void onError(int code, String message) {
         // An error keeps page unchanged, so the next scroll to the bottom asks for the same page
         // again. The main and footer progress views are hidden.
+        // The toast is generic, so the code and message that came back are kept in the log.
+        Log.w(TAG, "Loading posts failed for page " + page + ", category " + categoryId
+                + ": code " + code + ", " + message);
         Toast.makeText(this, R.string.error_api, Toast.LENGTH_SHORT).show();
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
